A subscriber to user updates can learn that an email was modified and what it is now, but not what it was before. Anything that keys users by email, such as a mailing list or an external account, cannot find the entry to replace. The event should also give the email held before the update, and that answer should be meaningful when the email did not change.

The event carries the current email through getEmail and a flag saying whether it was modified. The flag comes from asking aUserRecordValueChanges for the entry at the email path and comparing it with null. That entry is then thrown away, although it is the only thing in the constructor that still knows the old address. A subscriber receives just the UserUpdateEvent in onUpdate, after the update has happened, so reading the user again probably gives only the new address.

I keep the entry in a local ValueChange, derive emailModified from it exactly as before, and take the earlier address from getValueBefore. I store the resulting string rather than the ValueChange itself, because the event otherwise exposes simple values and subscribers should not have to deal with change entries. I limit this to the email: first and last names are display data, while an address is what another system is likely to use as a key. The existing getters and flags keep their meaning, so the current subscriber has nothing to adapt.

The main decision is what to return when there is no change entry. Null would be easy, but it would also be the answer for a user who had no email and has just been given one, so a caller would need the flag to tell the two apart. If the email was not touched, the address before the update is simply the current one, so I return that. Null then means only that no email was held before. The fallback reads this.email, which therefore has to be assigned earlier in the constructor; since the field is final, the compiler rejects any other order.

Take an update from old@example.com to new@example.com. Today emailModified is true and getEmail gives new@example.com, with no trace of the first address. With the new getter the same event also gives old@example.com. If only the last name changes and the email stays at new@example.com, emailModified is false and the previous email is new@example.com as well. If the email goes from unset to new@example.com, the flag is true and the previous email is null, assuming an unset value is reported as null in the change entry.

The cast to String relies on the email being a plain string field; getEmail already returns a String, so that is probably safe, but a test against a real directory update should confirm it. Tests should pin down four cases: a replaced address, an address set for the first time, an address removed, where the current email is expected to be null and the previous one the old address, and an update that leaves the email alone. Each should also check isEmailModified, so that the flag is shown to keep its present behaviour.

@@ -50,6 +50,11 @@
     private final boolean readOnlyRoleModified;
 
     /**
+     * Email held before the update. It equals the current email when the email did not change.
+     */
+    private final String previousEmail;
+
+    /**
      * The current values come from aUserRecord and the flags from aUserRecordValueChanges, so both
      * must describe the same update.
      */
@@ -78,7 +83,13 @@
       // field missing from the changes counts as unmodified.
       this.firstNameModified = aUserRecordValueChanges.getChange(DirectoryPaths._Directory_Users._FirstName) != null;
       this.lastNameModified = aUserRecordValueChanges.getChange(DirectoryPaths._Directory_Users._LastName) != null;
-      this.emailModified = aUserRecordValueChanges.getChange(DirectoryPaths._Directory_Users._Email) != null;
+      ValueChange aChangeEmail =
+          aUserRecordValueChanges.getChange(DirectoryPaths._Directory_Users._Email);
+      this.emailModified = aChangeEmail != null;
+      // Without a change entry, the email before the update is the current one. A null previous
+      // email therefore only means that the user had no email before.
+      this.previousEmail =
+          aChangeEmail == null ? this.email : (String) aChangeEmail.getValueBefore();
       // Both roles sit under one grouped roles path, so one change entry covers both. Each flag is
       // worked out by comparing the before and after values.
       ValueChange aChangeBuiltInRoles =
@@ -136,6 +147,18 @@
     }
     
     /**
+     * Returns the user email as it was before the update. 
+     * If the email has not been modified, this is the current user email.
+     * 
+     * @return the user email before the update, or null if the user had no email.
+     * @see #isEmailModified()
+     */
+    public String getPreviousEmail()
+    {
+      return this.previousEmail;
+    }
+    
+    /**
      * Returns true if the current user is an administrator, false otherwise.
      * 
      * @return true if the current user is an administrator, false otherwise.
